The configure() method of the DynaForm list presentation module does everything in one flat run. The order-sensitive setup of context and mode, the list adapter bindings, the advlist action factory, the presenter ginjector provider and the installed modules follow each other with no boundaries. It is hard to tell which rule covers which binding, or where a new one belongs. Reorganise the module so that each concern stands on its own, is described in place, and can be read as an outline. Every binding, scope, installed module and their order must stay exactly as they are, and ObjectListGinModule must keep installing it unchanged.

What configure() does today falls into two very different halves. First it assigns context and mode and calls super.configure(), and there the order matters, because the inherited setup probably reads both fields. After that comes a run of bind and install calls that are only declarations for the injector. Nothing in the code marks where the first half ends, so a reader has to treat every line as if its position might be significant.

The second half also mixes separate subjects. The remark that singleton scope gives one container and one adapter stands above the container binding, while bind(DynaListAdapter.class), which it also describes, comes further down, directly before the AdvlistActionFactory binding. That factory has nothing to do with sharing the adapter, yet it follows with no break. Right after it comes the GlobalListPresenterGinjector binding, which is deliberately left unscoped. Two opposite scoping rules therefore sit side by side, and someone adding a binding could easily pick up the wrong one by copying a neighbour.

I want configure() to keep the ordered part and then name four steps: the list adapter, the advlist actions, the presenter ginjector and the additional modules. Each step becomes a private method with a short Javadoc in Russian, like the class description, and the existing English remarks stay beside the bindings they explain. The class description gains a paragraph naming the same four concerns, so the place for a new dependency is clear before anyone reads the body. The step for the action factory holds a single binding, but folding it into the adapter step would bring back the very mixture I am trying to remove.

The obvious alternative is to turn each group into its own GIN module and install it, since this module already installs others such as ObjectListMetainfoUIGinModule. I decide against that: it adds classes nobody else needs, and it separates the bindings from the context and mode they belong to. Blank lines and heading comments alone would be cheaper, but configure() would still be one long body with no outline. I also keep the steps private instead of protected. I know of no module that needs to replace one of them, and opening them for overriding would be a promise I have no reason to make.

Behaviour has to stay put. ObjectListGinModule calls install(new ListPresentationGinModule()), and the class name and its implicit constructor do not change, so that call compiles and works as before. For a request for AdvlistActionFactory, the present lines give the singleton AdvlistActionFactoryDynaImpl, and so do the new ones. For two requests for GlobalListPresenterGinjector<DynaContext, ObjectListActive>, the binding has no scope in either form, so ListPresenterDynaActiveGinjectorProvider is asked twice, and the second request does not reuse the first result.

Order is the one thing worth guarding closely. The existing sequence already runs adapter, actions, ginjector, installs, so calling the steps in that order registers everything in the same sequence as now, still after super.configure(). Method names need some care as well: if the base class has an accessible method with the same name and no parameters, a private one here would not compile. I have not checked ListPresentationGinModuleBase for this, so I put Dyna into every name, which makes a clash unlikely; the compiler settles the question.

There is little here for a new unit test to pin down, because no result is meant to differ. The useful check is that the GWT compilation still resolves the ginjector that includes this module, since a lost binding would probably surface there or as a changed scope. If a test is wanted, it should pin the scopes: the same DynaListAdapter on repeated requests within one injector, and a separate provider call for each ginjector request. Those are the two rules that are easiest to damage when bindings are moved around.

@@ -25,6 +25,9 @@
 /**
  * GIN модуль, байндящий все зависимости отображения списка для DynaForm-a.
  * Содержит модуль байндящий все зависимости ObjectList в active mode.
+ * <p>
+ * Собственные зависимости DynaForm-a разбиты по назначению: адаптер списка, действия advlist-а,
+ * ginjector презентеров и дополнительные модули. Новую зависимость следует добавлять в метод своей группы.
  */
 public class ListPresentationGinModule extends ListPresentationGinModuleBase<DynaContext, ObjectListActive>
 {
@@ -39,6 +42,19 @@
 
         super.configure();
 
+        // The DynaForm part on top of the inherited configuration, one step per concern.
+        bindDynaListAdapter();
+        bindDynaAdvlistActions();
+        bindDynaListPresenterGinjector();
+        installDynaListModules();
+    }
+
+    /**
+     * Байндит адаптер списка DynaForm-a и всё, что работает с ним: контейнер, инициализатор
+     * и адаптер контекста.
+     */
+    private void bindDynaListAdapter()
+    {
         // Singleton scope gives one container and one adapter per injector, so
         // DynaListAdapterInitializer always receives the same adapter instance.
         bind(new TypeLiteral<Container<DynaListAdapter>>()
@@ -48,12 +64,32 @@
         bind(new TypeLiteral<ListContextAdapter<DynaContext>>()
         {}).in(Singleton.class);
         bind(DynaListAdapter.class).in(Singleton.class);
+    }
+
+    /**
+     * Байндит фабрику действий advlist-а, используемую на DynaForm-е.
+     */
+    private void bindDynaAdvlistActions()
+    {
         bind(AdvlistActionFactory.class).to(AdvlistActionFactoryDynaImpl.class).in(Singleton.class);
+    }
+
+    /**
+     * Байндит получение ginjector-а презентеров списка в active mode.
+     */
+    private void bindDynaListPresenterGinjector()
+    {
         // Left unscoped, so each request calls the provider and gets a new child ginjector with
         // its own singletons.
         bind(new TypeLiteral<GlobalListPresenterGinjector<DynaContext, ObjectListActive>>()
         {}).toProvider(ListPresenterDynaActiveGinjectorProvider.class);
+    }
 
+    /**
+     * Подключает дополнительные модули, необходимые списку на DynaForm-е.
+     */
+    private void installDynaListModules()
+    {
         install(new ObjectListMetainfoUIGinModule());
         install(new ListSortElementListEditorGinModule());
         install(new AdvlistSettingsFormGinModule());
